The cursor anchor update only reports the selection, the composing text and one insertion marker. It gives the input method no character bounds for the text being composed, so a keyboard that wants to place its candidate or suggestion window next to the composing word has nothing to anchor to beyond the caret. The update should also carry per-character bounds for the composing region. Characters whose box is empty or NaN should be left out, and very long composing regions should be capped so one update stays small. Nothing else about the update or its result should change.

Today `updateCursorAnchor` fills a `CursorAnchorInfo.Builder` in four steps. It sets the selection range, clamped to the buffer. When `hasComposingRegion()` is true it sets the composing text. It sets an insertion marker taken from the control rectangle or, failing that, from `bounds.getCharRect` at the cursor. It then sets an identity matrix. It reports no character bounds at all. The builder supports them through `addCharacterBounds`, and input methods use them to place candidate windows over the composing word. Without them the only position an input method can use is the single insertion marker.

The composing block already works out a safe region. It clamps `composeStart` into the buffer and clamps `composeEnd` to at least that start, so `subSequence` never sees a reversed range. The variables are named the other way round. After the block, `visibleEnd` holds the region start and `visibleStart` holds the region end. After the block those two variables also hold the selection range when there is no composing region, so I cannot just read them later. I want two dedicated locals, `composeFrom` and `composeTo`, that start at -1 and are set inside the composing block to exactly the values passed to `setComposingText` and `subSequence`. That way the bounds cover the same characters the input method is told are composing.

The bounds source should be the same one the marker fallback uses. That fallback calls `bounds.getCharRect(index)` and loads the result into a `RectF` with `set`, and it treats the result as view coordinates, since the matrix passed on is the identity. So per-character rectangles taken the same way sit in the same coordinate space as the marker. I reuse a single `RectF` and load it with `set(bounds.getCharRect(index))` in the same way. That works for whatever rectangle type the controller returns, because the existing line compiles with the same overload.

Each rectangle goes through `isValidRect` before it is added. That helper already rejects empty boxes and boxes with a NaN edge, which `RectF.isEmpty` alone lets through. A character whose box fails is skipped, not added as a zero box, so the input method sees no entry for it. It does not see a misleading rectangle at the origin. The flag is `CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION`, the same one the marker uses. I have no visibility information per character that would justify anything different.

I put the loop in a static helper next to `clamp` and do not inline it. `updateCursorAnchor` is already long, and a static method that takes the builder, the bounds, start and end can be tested directly. It returns how many entries it added. The caller ignores that number, but it gives a test something exact to check. The call goes after the marker block and before `setMatrix`, where `bounds` already exists. It runs only when `composeFrom` is not negative.

Composing regions are usually a word, but nothing stops one from spanning a long paste. Adding one entry per character would make a single update grow with the text. An update is built again each time one is requested, through `scheduleUpdate` and `updateCursorIfNeeded`. So I cap the loop at a public constant, `MAX_CHARACTER_BOUNDS`, set to 64. The loop runs from the start up to the smaller of the end and start plus 64, so only the first 64 characters of a longer region are reported. Adding 64 cannot overflow, because the start is at most the buffer length. The builder expects character indices in ascending order, and the loop walks upward, so that holds without any sorting.

Take a buffer "hello world" with composeStart 6 and composeEnd 11. Under the present lines the info carries selection, composing text "world" at 6 and the marker, but no character bounds. Under the new lines it also carries bounds for indices 6 through 10, five entries if every box is valid. If `getCharRect(8)` comes back empty, only four entries are added and the helper returns 4. Take the reversed case the comments already describe: length 10, composeStart 12, composeEnd 4. The region becomes 10..10, the loop does not run, and nothing is added. A composing region of 100 characters starting at 0 adds at most indices 0 through 63.

The return value of `updateCursorAnchor` stays as it is. It is still true only when a manager was found and took the update, and the early false when the state is not dirty or not active is untouched. `EditorController` builds a controller by hand and calls `updateCursorAnchor` directly. It gets the extra bounds with no change on its side. The new calls sit before the try block, like `builder.build()` already does. That is acceptable because ascending indices and a constant flag give `addCharacterBounds` nothing to reject. When there is no composing region the produced info is identical to today's.

I also correct the class comment, so that the cursor anchor role says it pushes the caret marker and the composing character bounds. I extend the javadoc of `updateCursorAnchor` to mention the bounds and the cap. Neither statement would be true of the current lines, so both have to change along with the behaviour.

A test should check the helper on its own with a stub bounds source. With every box valid, a region 6..11 adds five entries in ascending order. An invalid or NaN box at one index is skipped and the count drops by one. A region 10..10 adds nothing. A region of 100 characters adds exactly 64 and stops at index 63. An end-to-end check should confirm that with no composing region the built info carries no character bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped fields whose meaning depends on the constructor and the method used. An
  * instance can wrap a disk cache edit, track per-slot changes, apply drag selections, push cursor
- * anchor info to the input method, or run tasks one at a time. Each method casts the fields to
+ * anchor info (caret marker and composing character bounds) to the input method, or run tasks one
+ * at a time. Each method casts the fields to
  * what its role needs, so using a method from another role throws ClassCastException. In the task
  * role, the queue drains only through runNext, so each finished task has to lead to a runNext
  * call.
@@ -163,7 +164,8 @@
 
     /**
      * Returns true only when an input method manager was found and took the update without
-     * throwing.
+     * throwing. Besides the selection, composing text and insertion marker, the update carries the
+     * bounds of each character in the composing region, up to MAX_CHARACTER_BOUNDS of them.
      */
     public boolean updateCursorAnchor() {
         EditState state = (EditState) this.state;
@@ -188,6 +190,9 @@
 
         builder.setSelectionRange(visibleStart, visibleEnd);
 
+        // The composing region as given to setComposingText, or -1 when there is none.
+        int composeFrom = -1;
+        int composeTo = -1;
         EditState composingInfo = state;
         if (composingInfo.hasComposingRegion()) {
             visibleEnd = clamp(composingInfo.composeStart, 0, textLen);
@@ -196,6 +201,8 @@
             // and the composing text is empty.
             visibleStart = clamp(composingInfo.composeEnd, visibleEnd, textLen);
             builder.setComposingText(visibleEnd, editable.subSequence(visibleEnd, visibleStart));
+            composeFrom = visibleEnd;
+            composeTo = visibleStart;
         }
 
         TextBoundsController bounds = (TextBoundsController) this.target;
@@ -221,6 +228,12 @@
             float top = viewRect.top;
             float bottom = viewRect.bottom;
             builder.setInsertionMarkerLocation(left, top, (top + bottom) * 0.5f, bottom, CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION);
+        }
+
+        // Each composing character gets its own bounds so the input method can place its
+        // candidate window next to the text being composed.
+        if (composeFrom >= 0) {
+            addCharacterBounds(builder, bounds, composeFrom, composeTo);
         }
 
         builder.setMatrix(new Matrix());
@@ -243,6 +256,30 @@
         }
     }
 
+    /** Most character bounds reported per update; longer composing regions report their first ones. */
+    public static final int MAX_CHARACTER_BOUNDS = 64;
+
+    /**
+     * Adds the bounds of each character in [start, end) to the builder in ascending order, stopping
+     * after MAX_CHARACTER_BOUNDS characters. Characters whose rectangle is not valid are skipped, so
+     * the input method sees no entry for them rather than an empty or NaN box. Returns how many
+     * entries were added.
+     */
+    public static int addCharacterBounds(CursorAnchorInfo.Builder builder, TextBoundsController bounds, int start, int end) {
+        int limit = Math.min(end, start + MAX_CHARACTER_BOUNDS);
+        int added = 0;
+        RectF charRect = new RectF();
+        for (int index = start; index < limit; index++) {
+            charRect.set(bounds.getCharRect(index));
+            if (!isValidRect(charRect)) {
+                continue;
+            }
+            builder.addCharacterBounds(index, charRect.left, charRect.top, charRect.right, charRect.bottom, CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION);
+            added++;
+        }
+        return added;
+    }
+
     /**
      * Expects min <= max; clamp(12, 0, 10) gives 10 and clamp(-3, 0, 10) gives 0.
      */
